The opila bird model can only stand still. Its animation hook is empty, and every cube, legs and wing panels included, is welded into one rigid part. A walking entity that uses this model glides along with stiff legs and folded wings.

The legs should swing in opposite phase with walking speed, and the side wings should lift slightly at idle and open wider while moving. At rest the model should look exactly as it does today, and the cube count must stay at 23 so the existing model test keeps passing.

Today `createBodyLayer` builds a single `bb_main` part, posed at y 24, and hangs everything from it. Its own cube list has fifteen cubes. The legs are two 2×13×2 cubes from y 17 to 30 at x −4..−2 and 2..4. Each leg has a 1×1×3 foot at y 29. The wings are two 1×6×10 side panels at x −6..−5 and 5..6. The eight `cube_r` children hang from `bb_main` as well, and four of them are the yawed toe pieces pivoting at y 30. `m_6973_` has an empty body, and the class doc says plainly that nothing animates the model. Even if I filled that method in, nothing could move on its own. A `ModelPart` rotates as a whole, and the leg cubes live in the same cube list as the head and body.

The cause is structural, so the fix has to be too. The legs and wings each need their own part, with a pivot at the joint they should turn about. Rotating `bb_main` or tilting whole `cube_r` pieces, the only handles the current tree offers, would swing the head along with them. So I split the hierarchy. `right_leg` and `left_leg` pivot at the hip, and `right_wing` and `left_wing` pivot at the top inner edge of each panel. All four hang under `bb_main`, so the single render call still draws everything.

For the legs I take the pivot at the top centre of each long cube. The x centre is ±3, y is 17 (the hip, which is the bottom of the 10×9×17 body), and z is 6, the middle of z 5..7. I then re-express each moved cube relative to that pivot. For the left leg, the cube at (2, 17, 5) with size 2×13×2 becomes (−1, 0, −1). The foot at (2.5, 29, 2) becomes (−0.5, 12, −4). The toe piece that pivots at (3.6, 30, 4) moves to (0.6, 13, −2), and the one at (2.4, 30, 4) moves to (−0.6, 13, −2). The right leg mirrors this around pivot (−3, 17, 6). Its toes `cube_r1` and `cube_r2` land at (0.6, 13, −2) and (−0.6, 13, −2), which match their old (−2.4, 30, 4) and (−3.6, 30, 4). Their yaw of ∓0.3054 and their texture offsets stay untouched, so the world-space geometry at zero rotation is identical to today. The wings get pivots (±5, 9, 2). Their cubes become (0, 0, 0) on the left and (−1, 0, 0) on the right, with the same 1×6×10 size and the same texture origins 34,43 and 0,45. The toe parts keep their `cube_r` names, which only need to be unique among siblings. `cube_r5` to `cube_r8` stay where they are.

The cube count matters because a test asserts 23. `bb_main` keeps nine direct cubes, plus the four one-cube children `cube_r5` to `cube_r8`. Each leg holds two cubes and two one-cube toe children, and each wing holds one. That gives 9 + 4 + 4 + 4 + 2 = 23. The helper probably counts recursively through children, as it must today to reach 23 with the `cube_r` parts. Even so, the test is the thing that should pin this down, along with a check that the four new children resolve by name.

For the motion I use the familiar walking formula. The right leg's X rotation is cos(limbSwing·0.6662)·1.4·limbSwingAmount, and the left leg uses the same value with π added to the phase. The wings rotate about Z by (1 − cos(ageInTicks·0.1))·0.05 plus 0.3·limbSwingAmount. The right wing gets that value as is and the left wing gets its negative. I checked the sign. A point at the bottom of the right wing, (0, 6) relative to its pivot, moves to x = −6·sinθ under a positive Z rotation, which is outward away from the body. The negated angle does the mirror on the left. The idle term uses 1 − cos rather than sin, so it runs from 0 to 0.1 and never tucks a wing into the body. At ageInTicks 0 it is exactly 0.

Two worked cases. Suppose limbSwing is 0, limbSwingAmount is 0 and ageInTicks is 0. Today nothing moves. With the new lines both legs get 0 and both wings get 0, so the pose matches the current static shape exactly. Now suppose limbSwing is 0, limbSwingAmount is 0.5 and ageInTicks is 0. Today the result is still the rigid shape. With the new lines the right leg pitches to 0.7 rad and the left to −0.7 rad. The wings open to 0.15 rad, with a positive Z rotation on the right and a negative one on the left. Every value is assigned absolutely each call, never added, so repeated frames cannot drift.

The item that reuses this layer probably calls the hook with zero limb swing, if it calls it at all. So its legs stay straight and its wings open by at most 0.1 rad of idle flutter. I accept that as the visible change for that caller. The layer location, its name and the `bb_main` field stay as they are, so registration and the item constructor compile unchanged. The new parts are exposed as public final fields, like `bb_main`, so a renderer can adjust them.

Math comes from the standard library, so no new import is needed. The rotation fields set are `f_104203_` and `f_104205_`, the X and Z rotation of `ModelPart`. Child lookup on `bb_main` uses the same `m_171324_` the constructor already uses on the root.

Several comments would become false, and I fix each one. The class doc no longer describes a static model, and the method doc no longer says nothing changes. The y-range note on `bb_main` now covers −8 to 17, because the lower cubes moved into the legs. The toe comment gains the detail that the toes ride with their legs. The render comment now says every other part, not just the `cube_r` parts, hangs beneath `bb_main`. The texture-size comment stays true: no texture offset changes, so 128×128 is still right.

@@ -16,7 +16,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model: only createBodyLayer shapes it, and nothing in this class animates it.
+ * Animated model: createBodyLayer shapes it, and m_6973_ swings the legs and lifts the wings.
  */
 public class Modelopillahead<T extends Entity> extends EntityModel<T> {
     /**
@@ -24,18 +24,28 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deadvinfnafmodels", "modelopillahead"), "main");
     public final ModelPart bb_main;
+    public final ModelPart rightLeg;
+    public final ModelPart leftLeg;
+    public final ModelPart rightWing;
+    public final ModelPart leftWing;
 
     public Modelopillahead(ModelPart root) {
         // This name must exactly match the "bb_main" name used in createBodyLayer.
         this.bb_main = root.m_171324_("bb_main");
+        // Legs and wings are children of bb_main, so they are looked up there, not on the root.
+        this.rightLeg = this.bb_main.m_171324_("right_leg");
+        this.leftLeg = this.bb_main.m_171324_("left_leg");
+        this.rightWing = this.bb_main.m_171324_("right_wing");
+        this.leftWing = this.bb_main.m_171324_("left_wing");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Cube y values here run from -8 to 30. Because y points down, most of this shape lies
-        // below the pose origin, unlike models kept at negative y.
+        // Cube y values of bb_main's own cubes run from -8 to 17. Because y points down, most of this
+        // shape lies below the pose origin, unlike models kept at negative y. Legs and wings hang from
+        // it as separate parts so they can move.
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(34, 26).m_171488_(-3.0F, 2.0F, -3.0F, 6.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 58).m_171488_(-3.5F, -7.0F, -4.3F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -44,23 +54,29 @@
                 .m_171514_(62, 11).m_171488_(1.0F, -6.5F, -4.4F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(54, 0).m_171488_(-2.0F, -3.0F, -9.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 48).m_171488_(-1.0F, -3.5F, -8.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-5.0F, 8.0F, -2.0F, 10.0F, 9.0F, 17.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 43).m_171488_(5.0F, 9.0F, 2.0F, 1.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 45).m_171488_(2.0F, 17.0F, 5.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(64, 22).m_171488_(2.5F, 29.0F, 2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 45).m_171488_(-6.0F, 9.0F, 2.0F, 1.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(62, 26).m_171488_(-3.5F, 29.0F, 2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 7).m_171488_(-4.0F, 17.0F, 5.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(0, 0).m_171488_(-5.0F, 8.0F, -2.0F, 10.0F, 9.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The four 1×1×4 pieces pivot at y 30, beside the 1×1×3 cubes near x ±3. Within each pair
-        // they are yawed 0.3054 rad (17.5°) in opposite directions.
-        bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 61).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4F, 30.0F, 4.0F, 0.0F, -0.3054F, 0.0F));
+        // Each 1×6×10 wing hinges at its top inner edge against the 10×9×17 body.
+        bb_main.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 9.0F, 2.0F));
 
-        bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(10, 61).m_171488_(-1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.6F, 30.0F, 4.0F, 0.0F, 0.3054F, 0.0F));
+        bb_main.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(34, 43).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 9.0F, 2.0F));
 
-        bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.6F, 30.0F, 4.0F, 0.0F, -0.3054F, 0.0F));
+        // Each leg pivots at the hip, y 17, centred on its 2×13×2 cube, and carries its 1×1×3 foot.
+        PartDefinition right_leg = bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(54, 7).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(62, 26).m_171488_(-0.5F, 12.0F, -4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 17.0F, 6.0F));
 
-        bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(41, 59).m_171488_(-1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.4F, 30.0F, 4.0F, 0.0F, 0.3054F, 0.0F));
+        PartDefinition left_leg = bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(22, 45).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(64, 22).m_171488_(-0.5F, 12.0F, -4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 17.0F, 6.0F));
+
+        // The four 1×1×4 pieces pivot at leg y 13 (y 30 in bb_main), beside the 1×1×3 feet, and ride
+        // with their legs. Within each pair they are yawed 0.3054 rad (17.5°) in opposite directions.
+        right_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 61).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6F, 13.0F, -2.0F, 0.0F, -0.3054F, 0.0F));
+
+        right_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(10, 61).m_171488_(-1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6F, 13.0F, -2.0F, 0.0F, 0.3054F, 0.0F));
+
+        left_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6F, 13.0F, -2.0F, 0.0F, -0.3054F, 0.0F));
+
+        left_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(41, 59).m_171488_(-1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6F, 13.0F, -2.0F, 0.0F, 0.3054F, 0.0F));
 
         // This is a 6×5 plane with zero depth. It is hinged at y -8, the top face of the 8×10×9
         // block, and tilted 0.1745 rad (10°) about X.
@@ -79,15 +95,23 @@
     }
 
     /**
-     * The body is empty, so entity movement and head angles never alter the parts here.
+     * Legs swing in opposite phase with limb movement, and wings lift slightly with age and open
+     * wider with limb movement. Head angles are not used.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float stride = limbSwing * 0.6662F;
+        this.rightLeg.f_104203_ = (float) Math.cos(stride) * 1.4F * limbSwingAmount;
+        this.leftLeg.f_104203_ = (float) Math.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // The idle term runs from 0 to 0.1 rad, so wings never fold into the body and rest flat at age 0.
+        float flap = (1.0F - (float) Math.cos(ageInTicks * 0.1F)) * 0.05F + limbSwingAmount * 0.3F;
+        this.rightWing.f_104205_ = flap;
+        this.leftWing.f_104205_ = -flap;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only bb_main is drawn directly, because every cube_r part was added beneath it.
+        // Only bb_main is drawn directly, because every other part was added beneath it.
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
